The 15 second on-screen time of the pre-notice and the rank award is tracked by hand in many methods, and they don't agree. Closing a pre-notice early leaves its countdown running, so seconds later the view is resumed and the dismissal is reported again for a notice that is long gone. A second show request while a display is still up makes the presenter forget the time already spent. We want one consistent account of display time: at most 15 seconds per display across hides and repeated shows, and nothing firing after a dismissal.

The presenter measures how long a pre-notice or an award has been on screen with three loose pieces: a main-looper handler holding the auto-dismiss, preNoticeStartTime and showedDuration. Both displays use the same three, and each method that shows, hides, resumes, clears or dismisses something updates its own selection of them. The rules are simple, but they are written out again every time, and the copies have drifted apart.

The clearest drift is in onPreNoticeDismiss. It zeroes the two time fields and posts BundleEvent 6, yet it never touches the handler, and its own comment says that pending timers are left in place. dismissRankDanmaku, clearPreRankView, hideRankDanmaku and resume all call removeCallbacksAndMessages(null). So the path meant for ending a pre-notice is also the one path that forgets its countdown.

Take a fresh pre-notice with showedDuration 0, so the dismissal is scheduled 15000 ms out. The user closes it after 3000 ms and onPreNoticeDismiss posts event 6. Provided nothing else clears the handler in the meantime, the runnable still fires at 15000 ms, calls rankView.resumeView() and then onPreNoticeDismiss again, which posts a second event 6 with the same ad id. With the countdown cancelled on dismissal, the only event 6 from that notice is the one at 3000 ms.

The second drift is in the show methods. showPreNoticeDanmaku sets preNoticeStartTime to now minus showedDuration, but showedDuration is only refreshed on a hide or a resume. If another show arrives while the notice is up, the running time is lost from the account and a second runnable is queued beside the first. showRankAward has the same pattern once the view reports itself shown.

In numbers: a notice is shown at time 0, shown again at 5000 and hidden at 6000. Today the second show moves the start to 5000, so the hide records 1000 and the next show grants 14000 ms, well over 15 seconds in all. What I want is for the hide to record 6000 and the next show to grant 9000 ms. Without a hide, the first runnable dismisses at 15000 today, and the display should still end at that point, only without a leftover runnable behind it.

I could patch each spot: add a removeCallbacksAndMessages(null) to onPreNoticeDismiss and a fold of the running time to both show methods. That fixes the two cases but adds more copies of the bookkeeping that caused them. Since start time, accumulated time and pending runnable only make sense together, I prefer to give them one owner and let the presenter say start, pause or reset.

So I add a small private nested class, DisplayTimer, holding the handler, the start time and the accumulated duration. start folds any running time in, drops whatever is pending and schedules the dismissal for what is left. pause does the folding and the cancelling that hideRankDanmaku and resume both spell out today. reset cancels and zeroes everything, which is what every path that ends a display needs.

The elapsed time has to be live for this to hold. getShowedDuration returns the stored value while the timer is paused and the difference from the start while it runs, and getRemaining subtracts that from 15000. The show methods then test the true remainder instead of a value that is stale during a running display. For a display that was hidden first, the numbers are as before: 4000 ms already shown still gives 11000 ms, and 15000 or more still goes straight to the dismissal branch.

I keep one timer for both displays and not one each. The fields are shared today, and the award path deliberately continues from what was shown before a hide. Splitting them would change how much time an award gets when it follows a hidden notice, and nothing here calls for that. The award also keeps its condition that timing starts only if rankView.isShown() is true after showRankDanmaku.

Order matters a little in the ending methods. In clearPreRankView the handler is emptied first and the fields are zeroed last, after event 6 has been posted. With a single reset at the top, both happen before the view is cleared. I think that is safer: if the poster delivers synchronously and something starts a new display from there, its timing is no longer wiped afterwards. In dismissRankDanmaku the reset takes the place of the handler call, still after the event and before rankView.dismiss().

resume stays as it is in effect: it pauses the account, cancels the dismissal and restores the view without scheduling anything. It is tempting to restart the countdown there, but the existing comment says the remaining time is applied by the next show, and the host probably follows up with one. Restarting in resume would be a different behaviour, so I leave it alone.

One thing needs checking in the view. Because both displays share the timer, a call to onPreNoticeDismiss while an award is up would now cancel the award's auto-dismiss, where today it only zeroes the timing. The view probably calls it just when its own pre-notice goes away, and the timer's runnable for the notice, the finished branch of showPreNoticeDanmaku and release are the other routes. The check on rankView.isPreNoticeShowing() before dismissing suggests that the method may be reached with no notice visible, so I want to confirm that before relying on it.

For callers nothing changes in shape. DanmakuBizController builds the presenter with the three-argument constructor and then calls setInputGuide and setDanmakuController, and none of those signatures move. What an observer of the posted events can notice is that the late second event 6 after an early close is gone. The file header and the comments that speak of preNoticeStartTime, showedDuration or timers left in place need rewording, since they would otherwise be false.

Tests should use a controllable main looper and uptime clock with a mocked view and poster. Close a notice at 3000, advance past 15000, and expect exactly one event 6 and no resumeView call. Show, show again at 5000, hide at 6000, show once more, and expect dismissal 9000 ms after that last show. A hide at 6000 followed by a show, for both the notice and the award, pins the existing continuation, and a notice left alone should still be dismissed once at 15000.

@@ -3,8 +3,8 @@
  * and on every progress tick decides whether to request a pre-notice, inject notice and invite
  * danmakus, or request a rank award. Requests leave as BundleEvents through the DanmakuPlayerInfo
  * poster; the view is only driven when a BundleEvent with action 4 arrives through biz event 58,
- * where handleBundleEvent picks pre-notice or award by ad_sub_type. preNoticeStartTime and
- * showedDuration are shared by both displays, so one hidden by a panel can come back for only what
+ * where handleBundleEvent picks pre-notice or award by ad_sub_type. A single DisplayTimer is
+ * shared by both displays, so one hidden by a panel can come back for only what
  * is left of its 15 s. setRankData must run first, since hasRank only turns true after its load
  * finishes.
  */
@@ -54,19 +54,14 @@
     private static final String LOG_TAG = "[danmaku][rank]";
 
     /**
-     * Main-looper handler that holds the 15 s auto-dismiss runnables; every clear, hide, resume
-     * and dismiss path calls removeCallbacksAndMessages(null), which drops all of its pending work
-     * at once.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Time on screen and pending auto-dismiss of the pre-notice or award; every clear, hide,
+     * resume and dismiss path either pauses or resets it.
+     */
+    private final DisplayTimer displayTimer = new DisplayTimer();
     /**
      * Set by setRankData; progress handling only touches it after hasRank has turned true.
      */
     private RankAd rankAd;
-    //预告展示开始的时间
-    private long preNoticeStartTime = 0;
-    //预告已经展示的时间
-    private long showedDuration = 0;
     private IRankView rankView;
     /**
      * Turned true only by a non-empty rank event load and gates all of onPlayProgress.
@@ -442,18 +437,17 @@
      * 显示预告
      */
     private void showPreNoticeDanmaku(RankAd.PreNotice preNotice) {
-        // Backdates the start by the time already shown so a later hide measures the total.
-        // Example: showedDuration 4000 shows the notice, sets the start to now minus 4000 and
-        // schedules dismissal in 11000 ms; 15000 or more dismisses at once.
-        DanmakuLog.debug(LOG_TAG, "preNotice has showed %d", showedDuration);
-        preNoticeStartTime = SystemClock.uptimeMillis() - showedDuration;
-        if (15000 - showedDuration > 0) {
+        // The timer remembers the time already shown, so a notice that comes back gets only the
+        // rest. Example: 4000 ms shown before schedules dismissal in 11000 ms; 15000 or more
+        // dismisses at once.
+        DanmakuLog.debug(LOG_TAG, "preNotice has showed %d", displayTimer.getShowedDuration());
+        if (displayTimer.getRemaining() > 0) {
             rankDisplaying = true;
-            DanmakuLog.debug(LOG_TAG, "preNotice remaining %d", 15000 - showedDuration);
+            DanmakuLog.debug(LOG_TAG, "preNotice remaining %d", displayTimer.getRemaining());
             rankView.showPreNotice(preNotice);
             sendTabEvent("1", "1");//tab区域点击埋点
             reportTapEvent("dmjl_optip");
-            handler.postDelayed(new Runnable() {
+            displayTimer.start(new Runnable() {
                 @Override
                 public void run() {
                     // The timer restores the view before onPreNoticeDismiss resets the shared
@@ -461,7 +455,7 @@
                     rankView.resumeView();
                     onPreNoticeDismiss();
                 }
-            }, 15000 - showedDuration);
+            });
         } else {
             DanmakuLog.debug(LOG_TAG, "preNotice finished");
             onPreNoticeDismiss();
@@ -472,31 +466,30 @@
      * 展示排名的弹幕
      */
     private void showRankAward(final RankEvent rankEvent, final RankEvent.RankDanmaku rankDanmaku) {
-        // Shares showedDuration with the pre-notice, so an award resumed after a hide only gets
+        // Shares displayTimer with the pre-notice, so an award resumed after a hide only gets
         // what is left of 15 s.
         if (rankEvent == null || rankDanmaku == null || rankView == null) {
             return;
         }
-        long remainDuration = 15000 - showedDuration;
-        if (remainDuration > 0) {
+        if (displayTimer.getRemaining() > 0) {
             rankDisplaying = true;
-            DanmakuLog.debug(LOG_TAG, "danmakuRank (continue) show %d", showedDuration);
+            DanmakuLog.debug(LOG_TAG, "danmakuRank (continue) show %d", displayTimer.getShowedDuration());
             rankView.showRankDanmaku(rankEvent, rankDanmaku);
             sendTabEvent("1", "4");//tab区域点击埋点
             reportTapEvent("dmjl_award");
-            // The start time and auto-dismiss are set only when the view reports itself shown
-            // after showRankDanmaku; otherwise no timer runs and a later hide adds nothing to
-            // showedDuration.
+            // The timer is started only when the view reports itself shown after
+            // showRankDanmaku; a paused timer then stays paused and a later hide adds nothing to
+            // the time shown.
             if (rankView.isShown()) {
-                preNoticeStartTime = SystemClock.uptimeMillis() - showedDuration;
-                DanmakuLog.debug(LOG_TAG, "danmakuRank startShowingTime %d, %d", preNoticeStartTime, showedDuration);
-                handler.postDelayed(new Runnable() {
+                long showed = displayTimer.getShowedDuration();
+                DanmakuLog.debug(LOG_TAG, "danmakuRank startShowingTime %d, %d", SystemClock.uptimeMillis() - showed, showed);
+                displayTimer.start(new Runnable() {
                     @Override
                     public void run() {
                         DanmakuLog.debug(LOG_TAG, "danmakuRank auto dismiss");
                         dismissRankDanmaku();
                     }
-                }, 15000 - showedDuration);
+                });
             }
         } else {
             DanmakuLog.debug(LOG_TAG, "danmakuRank finished");
@@ -506,13 +499,12 @@
 
     @Override
     public void onPreNoticeDismiss() {
-        // Resets the shared timing and posts BundleEvent 6 with the ad id, or 0 with no ad; the
-        // view is dismissed only when a pre-notice is showing, and pending timers are left in
-        // place.
+        // Resets the shared timer, so an early close also cancels the auto-dismiss, and posts
+        // BundleEvent 6 with the ad id, or 0 with no ad; the view is dismissed only when a
+        // pre-notice is showing.
         rankDisplaying = false;
         DanmakuLog.debug("[danmaku][rank]", "RankPresenter->preNoticeDismiss");
-        preNoticeStartTime = 0;
-        showedDuration = 0;
+        displayTimer.reset();
         Bundle bundle = new Bundle();
         bundle.putInt("ad_id", rankAd != null ? rankAd.getAdId() : 0);
         BundleEvent bundleEvent = new BundleEvent(6, bundle);
@@ -556,8 +548,8 @@
     @Override
     public void clearPreRankView() {
         DanmakuLog.debug("[danmaku][rank]", "clearPreRankView");
-        // Cancels every pending runnable, including an award auto-dismiss.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the pending auto-dismiss, an award's included, and forgets the time shown.
+        displayTimer.reset();
         if (rankView != null) {
             rankView.clearView();
             DanmakuLog.debug("[danmaku][rank]", "dismiss rank hideRankView");
@@ -567,15 +559,12 @@
         bundle.putInt("ad_id", rankAd != null ? rankAd.getAdId() : 0);
         BundleEvent bundleEvent = new BundleEvent(6, bundle);
         eventPoster.postEvent(bundleEvent);
-
-        preNoticeStartTime = 0;
-        showedDuration = 0;
     }
 
     @Override
     public void dismissRankDanmaku() {
-        // Posts BundleEvent 6 before cancelling timers and dismissing the view when shown; the
-        // timing fields are reset so the next display starts from zero.
+        // Posts BundleEvent 6 before resetting the timer and dismissing the view when shown; the
+        // reset lets the next display start from zero.
         rankDisplaying = false;
         DanmakuLog.debug("[danmaku][rank]", "danmakuViewDismiss");
         Bundle bundle = new Bundle();
@@ -583,12 +572,10 @@
         BundleEvent bundleEvent = new BundleEvent(6, bundle);
         eventPoster.postEvent(bundleEvent);
 
-        handler.removeCallbacksAndMessages(null);
+        displayTimer.reset();
         if (rankView != null && rankView.isShown()) {
             rankView.dismiss();
         }
-        preNoticeStartTime = 0;
-        showedDuration = 0;
     }
 
     @Override
@@ -740,16 +727,11 @@
      * 记录已展示时长并隐藏榜单弹幕
      */
     private void hideRankDanmaku() {
-        // Folds the running time into showedDuration. Example: start backdated to 10000, hidden at
-        // 16000, gives showedDuration 6000, and the next show gets 9000 ms.
+        // Pausing keeps the time shown and cancels the auto-dismiss so it cannot fire while
+        // hidden. Example: hidden after 6000 ms on screen, the next show gets 9000 ms.
         DanmakuLog.debug("[danmaku][rank]", "hide rank danmaku");
-        if (preNoticeStartTime != 0) {
-            showedDuration = SystemClock.uptimeMillis() - preNoticeStartTime;
-            preNoticeStartTime = 0;
-        }
-        DanmakuLog.debug("[danmaku][rank]", "hide rank danmaku, hasShowed %d", showedDuration);
-        // Cancels the auto-dismiss so it cannot fire while hidden.
-        handler.removeCallbacksAndMessages(null);
+        displayTimer.pause();
+        DanmakuLog.debug("[danmaku][rank]", "hide rank danmaku, hasShowed %d", displayTimer.getShowedDuration());
         if (rankView != null) {
             rankView.hideView();
             DanmakuLog.debug("[danmaku][rank]", "hide rank hideRankView");
@@ -761,15 +743,10 @@
      */
     @Override
     public void resume() {
-        // Uses the same time accounting as hideRankDanmaku but does not reschedule; the remaining
-        // time is applied by the next showPreNoticeDanmaku or showRankAward. With the start
-        // already 0, showedDuration is kept as it was.
-        if (preNoticeStartTime != 0) {
-            showedDuration = SystemClock.uptimeMillis() - preNoticeStartTime;
-            preNoticeStartTime = 0;
-        }
-        DanmakuLog.debug("[danmaku][rank]", "preNotice has showed %d", showedDuration);
-        handler.removeCallbacksAndMessages(null);
+        // Pauses the timer just as hideRankDanmaku does and does not reschedule; the remaining
+        // time is applied by the next showPreNoticeDanmaku or showRankAward.
+        displayTimer.pause();
+        DanmakuLog.debug("[danmaku][rank]", "preNotice has showed %d", displayTimer.getShowedDuration());
         rankView.resumeView();
     }
 
@@ -853,10 +830,9 @@
         if (rankView != null) {
             rankView.release();
         }
-        preNoticeStartTime = 0;
+        displayTimer.reset();
         invitedIds.clear();
         rankNoticeSent = false;
-        showedDuration = 0;
         hasRank = false;
     }
 
@@ -865,4 +841,52 @@
         return rankAd;
     }
 
+    /**
+     * Counts the time a display has spent on screen, across hides and repeated shows, and runs its
+     * auto-dismiss once 15 s are used up. At most one auto-dismiss is pending at any time.
+     */
+    private static final class DisplayTimer {
+        private static final long DISPLAY_DURATION = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        //展示开始的时间，0表示没有在计时
+        private long startTime = 0;
+        //暂停之前已经展示的时间
+        private long showedDuration = 0;
+
+        long getShowedDuration() {
+            return startTime != 0 ? SystemClock.uptimeMillis() - startTime : showedDuration;
+        }
+
+        long getRemaining() {
+            return DISPLAY_DURATION - getShowedDuration();
+        }
+
+        /**
+         * Starts or continues counting and replaces any pending auto-dismiss.
+         */
+        void start(Runnable onTimeout) {
+            // Pausing first keeps the running time when a display is shown again while still up.
+            pause();
+            // Backdated by the time already shown, so a later pause measures the total.
+            startTime = SystemClock.uptimeMillis() - showedDuration;
+            handler.postDelayed(onTimeout, DISPLAY_DURATION - showedDuration);
+        }
+
+        /**
+         * Stops counting but keeps the time shown for the next start.
+         */
+        void pause() {
+            showedDuration = getShowedDuration();
+            startTime = 0;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void reset() {
+            handler.removeCallbacksAndMessages(null);
+            startTime = 0;
+            showedDuration = 0;
+        }
+    }
+
 }
